In the spec dialog, picking a complete combination whose sku carries its own special price can leave the header showing the goods-level price and goods-level struck-through price. Shoppers then see a different amount from the one for the spec they chose.

The header should show the matched sku's own prices. Those prices must not linger after the selection is cancelled, becomes incomplete, or changes to a combination with no sku; the goods-level price should return then. When the goods type is not the activity one and there is no original price, no struck-through price should appear at all.

The header picks its figures from the goods-level special info, `vo`. For type 3 it sets `activitiesPrice` from `vo.getActivitiesPrice()` and writes `vo.getPrice()` into the `selectedPrice` field; for every other type it uses `vo.getPrice()`. Nothing in that choice asks whether a sku with its own special info has been matched, although `selectedSpecId`, `selectedPrice` and `selectedActivityPrice` exist for exactly that. The write into `selectedPrice` is the worse half, because it replaces the sku's regular price during binding, just before the header uses it.

Take goods of type 3 with price 199 and activity price 99, and a sku whose special info says 219 and 109. In a fresh dialog, completing that selection fills the fields with the sku's figures, yet binding computes 99 and overwrites 219 with 199. The last step, which runs while `selectedTag` is empty, then prints `vo.getPrice()` again, so the struck-through text is 199. With the sku's figures honoured, `activitiesPrice` becomes 109, `selectedPrice` stays 219, and the last step prints 219.

I put the decision where the header first chooses its prices. A local `regularPrice` takes `selectedPrice` when `selectedSpecId` is positive and `vo.getPrice()` otherwise, and the type 3 branch makes the same choice for the activity price. The alternative is to have the sku lookup set `selectedTag` for special skus as well, but that flag also switches the points and skips the last step, so it would mix two cases that the header keeps apart. I also keep the goods type as the judge of which price is the main one, since I can't tell whether the sku's special info reliably carries a type of its own.

Goods of another type need one more decision. Suppose the goods price is 50, the original price is 0, and the sku's regular price is 55. Today the main figure is 50, and the last step makes the old price visible while leaving whatever text it already has. Once the main figure is 55, that leftover text could well be the same 55 struck through, which is nonsense. So when the type is not 3 and `oPrice` is not positive, the last step hides the view. This also applies with nothing selected, where there is equally no old price to show.

Reading the sku fields in the header makes their lifetime matter more. `cancelSelectData` empties `selectedSpecs` but leaves the price fields alone, as its own comment says. `MallDetailActivity` calls both `cancelSelectData` and `showDialog`, so a dialog reopened after a cancel would now show the old sku's 109 with no tag chosen. Cancelling therefore has to drop those fields together with the values.

`checkSelection` has a related gap. It clears the fields only when the selection is incomplete, so replacing one value in a complete selection goes straight to `updateSkuSelection` with the previous sku's figures still in place. If the new combination has no sku, those figures probably survive, and a move between a special sku and a plain one can carry the earlier `selectedTag` or `selectedPrice` along. Clearing first and loading afterwards covers the incomplete, unmatched and switched cases with one rule, and the else branch has nothing left to do.

Both callers need the same five resets, so they belong in one small private method, `clearSkuPrices`. I leave `selectedActivityPrice` and `selectedPoint` out of it: the first is read only when a matched sku has set `selectedSpecId` or `selectedTag`, and the second follows `selectedTag`. The quantity handling in `checkSelection` keeps its place: a complete selection still restarts at 1 and an incomplete one leaves the number alone.

A test should pin the 199/99 goods with the 219/109 sku and expect 109 with 219 struck through, then 99 with 199 after a tag is removed, and the same after cancelling and reopening. It should also replace a value so that no sku matches and expect the goods-level pair. For a type other than 3 with no original price, the old price view should be gone both before and after choosing.

@@ -102,8 +102,8 @@
      */
     private int selectedSpecId;
     /**
-     * selectedPrice drives the struck-through old price; selectedActivityPrice and selectedPoint
-     * replace the goods-level price and points only while selectedTag is non-empty.
+     * Prices of the matched sku, which the header shows in place of the goods-level ones;
+     * selectedPoint replaces the goods-level points only while selectedTag is non-empty.
      */
     private double selectedPrice,extraPrice,selectedActivityPrice;
     private int selectedPoint;
@@ -153,19 +153,21 @@
                         String url = info.getGoodsUrl();
                         double oPrice = info.getOriginalPrice();
                         // Every price in the header comes from this special-info object of the
-                        // goods, unless a matched sku without special info has set selectedTag.
+                        // goods, unless the current selection has matched a sku.
                         MallGoodsDetailBean.GoodsBean.SpecialInfoVoBean vo = info.getSpecialInfoVo();
                         if (vo != null) {
                             int tag = vo.getType();
+                            // A matched sku with special info brings its own pair of prices.
+                            double regularPrice = selectedSpecId > 0 ? selectedPrice : vo.getPrice();
                             double activitiesPrice;
                             // For type 3 the activity price is the displayed price, and the
                             // regular price becomes the struck-through one; this also writes the
                             // selectedPrice field during binding.
                             if (tag == 3) {
-                                activitiesPrice = vo.getActivitiesPrice();
-                                selectedPrice = vo.getPrice();
+                                activitiesPrice = selectedSpecId > 0 ? selectedActivityPrice : vo.getActivitiesPrice();
+                                selectedPrice = regularPrice;
                             } else {
-                                activitiesPrice = vo.getPrice();
+                                activitiesPrice = regularPrice;
                             }
                             // Local variable shadowing the field: starts as the goods-level points
                             // and switches to the field value only when a matched sku set
@@ -239,17 +241,19 @@
                             }
                             // When no sku without special info is matched, this step decides the
                             // old price last: type 3 uses the special-info regular price; other
-                            // types use the original price if positive and otherwise keep the
-                            // earlier text.
+                            // types use the original price if positive and otherwise show no old
+                            // price, because the regular price is already the main one.
                             if (TextUtils.isEmpty(selectedTag)) {
                                 oldPrice.setVisibility(View.VISIBLE);
                                 oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                                 if (tag == 3) {
                                     oldPrice.setText(StringUtils.getString(R.string.rmb) +
-                                            URegex.resultIntegerForDouble(vo.getPrice()));
+                                            URegex.resultIntegerForDouble(regularPrice));
                                 } else if (oPrice > 0) {
                                     oldPrice.setText(StringUtils.getString(R.string.rmb) +
                                             URegex.resultIntegerForDouble(oPrice));
+                                } else {
+                                    oldPrice.setVisibility(View.GONE);
                                 }
                             }
 
@@ -329,11 +333,12 @@
      * 取消选择的内容
      */
     public void cancelSelectData() {
-        // Clears the chosen values and resets the quantity, but leaves the price fields and
+        // Clears the chosen values with their sku prices and resets the quantity, but leaves the
         // adapters as they are; the next showDialog or tag tap rebuilds them.
         if (selectedSpecs != null) {
             selectedSpecs.clear();
         }
+        clearSkuPrices();
         // The number view is redrawn only when the quantity actually changes.
         if (buyNum > 1) {
             buyNum = 1;
@@ -442,6 +447,9 @@
         if (specList == null || selectedSpecs == null) {
             return;
         }
+        // The previous sku's prices go first, so an incomplete selection or a combination without
+        // a sku falls back to the goods-level price.
+        clearSkuPrices();
         // Complete: load the matched sku's price fields and restart the quantity at 1, because the
         // old count may exceed the new sku's stock.
         if (selectedSpecs.size() == specList.size()) {//选择完规格
@@ -450,19 +458,22 @@
             //重置选中数量
             buyNum = 1;
             updateNumView();
-        } else {//没选择完规格
-            // Incomplete: clearing selectedSpecId and selectedTag sends the header back to the
-            // goods-level price. selectedActivityPrice and selectedPoint keep stale values, but
-            // they are ignored while selectedTag is null.
-            selectedSpecId = 0;
-            selectedPrice = 0;
-            selectedSpecName = null;
-            selectedIntegral = null;
-            selectedTag = null;
         }
         // Rebuilding here is what re-evaluates every tag's enabled state against the new
         // selection.
         refreshAdapters();
+    }
+
+    /**
+     * Sends the header back to the goods-level price. selectedActivityPrice and selectedPoint keep
+     * stale values, but they are ignored while selectedSpecId is 0 and selectedTag is null.
+     */
+    private void clearSkuPrices() {
+        selectedSpecId = 0;
+        selectedPrice = 0;
+        selectedSpecName = null;
+        selectedIntegral = null;
+        selectedTag = null;
     }
 
 
